Clip boxes can only be read from the first rectangle of frame 0 of a sequence. The data holds a list of rectangles for every frame, but there is no way to get the rest. An attack swing whose hit area moves or grows between frames, or a frame with a second box, can't be checked against the frame actually on screen.

I'd like a way to read any rectangle of any frame, to count the rectangles in a frame, and to get a box that follows the frame being played. All of these should mirror the way the existing call does. Current callers must keep getting exactly what they get today.

Today getClipBox(flipX, flipY) ignores both the current frame and every rectangle after the first. It checks the chain owner.rects, owner.rects[index] and owner.rects[index][0] for null or emptiness, and returns null if any check fails. With no flip requested it returns owner.rects[index][0][0] itself. With a flip it fills the shared bounds array with the mirrored position and the original width and height. The comment in the method says so plainly: the box always comes from frame 0, whatever the current frame is.

The data model already allows for more than that. rects is indexed by sequence, then frame, then rectangle, then the four shorts. So a per-frame list of boxes is stored and simply never reachable through this class. That is the gap. Animations where the collision shape changes per frame, such as a punch or a lunge, can only ever be tested against their first pose. A frame that carries several boxes, such as a body box and a separate hit box, exposes only the first one.

The existing behaviour has to stay exactly as it is. Player2 calls idleAnim.getClipBox(this.facing == -1, false) for its body box, and GameScreen reads bubbleB.getClipBox(false, false) as a text box. Both rely on frame 0, box 0, on the direct reference in the unflipped case and on null when the data is missing. So I keep getClipBox(boolean, boolean) with its signature and its meaning. I do not change it to follow the playing frame, because that would quietly move every existing caller's box as soon as its animation advances.

The core addition is a general getClipBox(int frame, int box, boolean flipX, boolean flipY) that takes the frame and the rectangle index. The old two-argument method becomes a one-line delegate to it with frame 0 and box 0. Putting the mirroring logic in one place is better than copying the existing body into a second method with the indices swapped. A copy would invite the two mirror formulas to drift apart. Overloading on the argument count is also safe for callers: the two-argument form is still the only one that takes just two booleans, so existing call sites resolve to it unchanged.

To do the bounds checking once, I add getClipBoxCount(int frame). It returns 0 in several cases: when owner.rects or owner.rects[index] is null, when the frame is negative or not below owner.rects[index].length, or when that frame's array is null. Otherwise it returns the frame's rectangle count. The general getter then rejects any box index that is negative or not below that count. Callers that want every box of a frame also need the count anyway, to loop over them, so it is useful in its own right and not just a private helper.

I checked that the delegate reproduces every null case of the present code for frame 0, box 0:
- A null owner.rects or owner.rects[index] gives a count of 0.
- owner.rects[index].length <= 0 makes frame 0 fail the "below length" test, so the count is 0.
- A null owner.rects[index][0] gives a count of 0.
- An empty owner.rects[index][0] gives a count of 0.

In every one of these cases box 0 is not below the count, so the result is null, as today. When the data is present, the unflipped path still returns the stored array itself, not a copy, so the text-box caller sees the same reference as before.

One case I deliberately leave alone is a null entry inside a frame's rectangle list. The present code returns that null when no flip is asked for, and would throw when a flip is asked for. Adding a guard there is outside what this feature needs and would change an existing outcome, so the general getter behaves the same way.

For following the animation, I add getCurrentClipBox(int box, boolean flipX, boolean flipY), which reads from this.frame. There is a choice about sequences that only define boxes on frame 0, which is probably most of them, given that only frame 0 was ever read. I make the current-frame getter fall back to frame 0 when the current frame has no rectangles at all. A caller can then switch to the frame-following call without the box vanishing on frames the data leaves empty.

The fallback only applies when the frame has no boxes. If the current frame does carry boxes but fewer than the requested index, the result is null. Borrowing frame 0's box in that case would mix boxes from different poses, which is worse than reporting that the box is absent.

The mirror arithmetic moves into a small private static helper that maps a position and size to -pos - size + 1 as a short. The existing comment and example move with it. For x -5 and width 10 the result is 5 - 10 + 1 = -4, the same as the present inline expression. Both axes use it, as before. Width and height are still copied unchanged into bounds[2] and bounds[3].

A worked example makes the difference concrete. Say frame 0 of a sequence has one box {-5, -20, 10, 20}, frame 2 has one box {4, -20, 16, 10}, and the animation is on frame 2. Today, getClipBox(true, false) yields bounds {-4, -20, 10, 20}, taken from frame 0 even though frame 2 is on screen. That stays true after the change. getCurrentClipBox(0, true, false) yields {-19, -20, 16, 10}: -4 - 16 + 1 = -19, with y, width and height copied unchanged. Unflipped, getCurrentClipBox(0, false, false) returns frame 2's stored array itself.

Now suppose frame 3 has an empty rectangle list. On frame 3, getCurrentClipBox(0, false, false) returns frame 0's stored array. getClipBox(3, 0, false, false) returns null, because the explicit-frame getter never falls back. getClipBoxCount(3) is 0, and getClipBoxCount(7) on a four-frame sequence is 0 as well.

The shared bounds array deserves a note. Every flipped result from any of these methods is written into the same instance field. A caller that holds one flipped box while asking for a second one on the same animation sees the first overwritten. That was already true with a single entry point, but it matters more now that a frame can hold several boxes. So I add a comment on the field saying that the next flipped query overwrites it, and that callers should copy the values if they need two at once. I also update the class header comment, which currently says getClipBox returns the sequence's first rectangle, to mention the frame-aware variants.

A test should pin down a few things:
- The two-argument getClipBox still returns the identical array reference for frame 0, box 0 when unflipped, and null for each of the missing-data shapes listed above.
- getClipBox(frame, box, ...) returns null for a negative frame, a frame past the end, a negative box and a box equal to the count.
- The flipped results match -x - w + 1 on each axis independently.
- getCurrentClipBox tracks setFrame and advance, falls back to frame 0 only when the current frame's list is null or empty, and returns null when the frame has boxes but not at the requested index.
- Two consecutive flipped queries return the same bounds object, holding the second result.

@@ -2,8 +2,10 @@
  * Plays one sequence, selected by index, of an AnimationData. advance counts down per-frame delays
  * from frameTypes and steps or wraps the frame. paint draws every part of the current frame from
  * the owner's image bank at its offsets, with optional mirroring. setFrame restarts timing, and
- * getClipBox returns the sequence's first rectangle, mirrored when asked. drawX, drawY and
- * drawIndex are static scratch shared by every instance.
+ * getClipBox returns the sequence's first rectangle, mirrored when asked. The frame-aware variants
+ * return any rectangle of a given frame, or of the current frame with a fallback to frame 0, and
+ * getClipBoxCount tells how many rectangles a frame holds. drawX, drawY and drawIndex are static
+ * scratch shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,6 +18,8 @@
   public  int              index;
   public  boolean          looping = true;
   public  boolean          finished = false;
+  // Scratch for flipped clip boxes. Every flipped query on this instance writes here, so the next
+  // one overwrites the previous result; copy the values if two boxes are needed at once.
   public  short[]          bounds = new short[4];
   private static int       drawX;
   private static int       drawY;
@@ -142,25 +146,38 @@
   }
 
   public final short[] getClipBox(boolean flipX, boolean flipY) {
-    // The box always comes from frame 0 of the sequence, whatever the current frame is.
-    if ( owner.rects == null || owner.rects[index] == null || owner.rects[index].length <= 0 || owner.rects[index][0] == null ) {
+    // The box always comes from frame 0 of the sequence, whatever the current frame is. Use
+    // getCurrentClipBox for a box that follows the playing frame.
+    return getClipBox(0, 0, flipX, flipY);
+  }
+
+  public final int getClipBoxCount(int frame) {
+    // Frames outside the sequence, and frames without a rectangle list, hold no boxes.
+    if ( owner.rects == null || owner.rects[index] == null ) {
+      return 0;
+    }
+    if ( frame < 0 || frame >= owner.rects[index].length || owner.rects[index][frame] == null ) {
+      return 0;
+    }
+    return owner.rects[index][frame].length;
+  }
+
+  public final short[] getClipBox(int frame, int box, boolean flipX, boolean flipY) {
+    // Unflipped, the stored rectangle itself is returned. Flipped, the result is written to bounds.
+    if ( box < 0 || box >= getClipBoxCount(frame) ) {
       return null;
     }
-    if ( owner.rects[index][0].length <= 0 ) {
-      return null;
-    }
+    short[] rect = owner.rects[index][frame][box];
     if ( !flipX && !flipY )
-      return owner.rects[index][0][0];
-    short[] rect = owner.rects[index][0][0];
+      return rect;
     if ( flipX ) {
-      // Mirroring maps x to -x-w+1. For example, x -5 with width 10 becomes -4.
-      bounds[0] = (short)(-rect[0] -rect[2] +1);
+      bounds[0] = mirror(rect[0], rect[2]);
     }
     else {
       bounds[0] = rect[0];
     }
     if ( flipY ) {
-      bounds[1] = (short)(-rect[1] -rect[3] +1);
+      bounds[1] = mirror(rect[1], rect[3]);
     }
     else {
       bounds[1] = rect[1];
@@ -169,4 +186,18 @@
     bounds[3] = rect[3];
     return bounds;
   }
+
+  public final short[] getCurrentClipBox(int box, boolean flipX, boolean flipY) {
+    // A frame without any rectangles borrows those of frame 0, so sequences that only define boxes
+    // on their first frame keep them on every frame. A frame that has rectangles, but fewer than
+    // box+1, gives null.
+    if ( getClipBoxCount(frame) > 0 )
+      return getClipBox(frame, box, flipX, flipY);
+    return getClipBox(0, box, flipX, flipY);
+  }
+
+  private static short mirror(short pos, short size) {
+    // Mirroring maps x to -x-w+1. For example, x -5 with width 10 becomes -4.
+    return (short)(-pos -size +1);
+  }
 }
